Renaming a file to the same name with only the letter case changed fails on case-insensitive volumes. The rename is either refused or treated as an overwrite, which can delete the file itself. Such case-only renames should simply change the name's case.

moveFile only takes the temporary-name route when `target.equals(source)`. On a case-insensitive volume under a case-sensitive path implementation, renaming `/vol/readme.txt` to `/vol/README.txt` gives two paths that are not equal but name the same file. The code then sees `Files.exists(target, NOFOLLOW_LINKS)` as true. For a directory it calls `notifyPaths` and refuses. For a file it asks `confirmOverwrite`, or `resolveConflict` in overwrite mode. If the user agrees, `FileDeleter` deletes the target, which is the source itself. The following atomic move then fails because nothing is left to move. So a plain case change is either impossible or destroys the file.

The temporary-name route already handles "target is the source" correctly, so I only widen the condition that leads to it. I could instead compare the two paths with `Files.isSameFile` alone. That would also catch two hard links to one file, and the temp route would then strand the source under a temporary name when the second move hits the existing link. So I require four things: the same parent, file names that differ only in case (`equalsIgnoreCase`), an existing target, and `Files.isSameFile` confirming both paths resolve to one file. Any `IOException` from that check counts as "not a case-only rename" and falls back to today's behaviour. Paths without a file name or parent are rejected up front.

Where `Path.equals` is already case-insensitive, the first condition still matches as before, so nothing changes there. On a case-sensitive volume, `readme.txt` and `README.txt` are different files and `isSameFile` returns false. The existing overwrite handling stays untouched. One corner remains. Two hard links whose names differ only in case on a case-sensitive volume would pass the check. That is rare, and I accept it. The comment above the branch needs to mention the case-only variant.

For the example above, after the change the source moves to a temp file named with the prefix `readme.txt-rename-` in `/vol`, then to `README.txt`, and the result is true. A test should pin the case-only rename of a file and of a directory on a case-insensitive volume. It should also check that renaming onto a different existing file still asks for confirmation.

@@ -113,9 +113,10 @@
      */
     boolean moveFile(Path source, Path target, FileOperationListener listener, boolean overwrite) {
         PathFileSystem.LOG.debug("renaming " + source + " to " + target);
-        // A move onto an equal path is split into two moves through a temporary name.
-        if (target.equals(source)) {
-            // target equals source: move through an intermediate file
+        // A move onto an equal path, or onto the same file under a name that differs only in
+        // letter case, is split into two moves through a temporary name.
+        if (target.equals(source) || isCaseOnlyRename(source, target)) {
+            // target names the source file: move through an intermediate file
             String prefix = source.getFileName() + "-rename-";
             try {
                 Path temp;
@@ -184,4 +185,23 @@
         }
         return true;
     }
+    
+    /**
+     * Returns true when target differs from source only in the letter case of its file name and
+     * the file system resolves both to the same existing file, as on case-insensitive volumes.
+     */
+    private static boolean isCaseOnlyRename(Path source, Path target) {
+        Path sourceName = source.getFileName();
+        Path targetName = target.getFileName();
+        Path parent = source.getParent();
+        if (sourceName == null || targetName == null || parent == null || !parent.equals(target.getParent())
+                || !sourceName.toString().equalsIgnoreCase(targetName.toString())) {
+            return false;
+        }
+        try {
+            return Files.exists(target, LinkOption.NOFOLLOW_LINKS) && Files.isSameFile(source, target);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
